A frame definition can belong to only one interaction mode today. When the same frame (same type, owner and widget) must appear in several modes, it has to be registered once per mode as a separate definition. Each copy can drift from the others, and root handling has to be repeated for every copy. A definition should be able to list several interaction modes at once, belong to each of them and be root in each of them. Existing single-mode definitions, and callers that read "the" mode of a definition, must keep working exactly as they do now.

Today the class keeps a single `ixnModeIfAny` string. `belongsToMode` is one `ObjectUtil.refEquals` call between that string and the current mode. `isRootForModeIfAny` is the root flag combined with that same test. A definition is therefore tied to one mode, or to no mode when the string is null. A frame that is legitimately the same in an edit mode and a view mode has to exist as two definitions. They share the type id, owner and widget adapter and differ only in the mode string. That duplication is the gap I want to close here, in the class that owns the mode-membership rule.

The natural representation is an ordered list of modes instead of one string. Order matters because `getIxnModeIfAny` is public, and the program's frame-set code reads it to find candidate definitions with the same mode. That accessor has to go on returning a single string. I keep it and define it as the primary mode, which is the first entry of the list. For every definition built through the existing constructor the list has exactly one entry, so the accessor returns exactly what it returns today, null included. A new `getIxnModes` exposes the whole list for callers that want to know every mode.

Null keeps its current meaning. The existing constructor documents that a null mode means the definition is not tied to a mode. I wrap that argument in `Collections.singletonList`, which accepts a null element, so a null mode becomes a one-entry list holding null. In the multi-mode case a null entry means the same thing: the frame also applies when no mode is in use. The list itself must not be null or empty. An empty list would leave `getIxnModeIfAny` with nothing to return and would create a definition that belongs nowhere, so both cases throw `IllegalArgumentException`, like the other argument checks.

Membership now loops over the list and calls `ObjectUtil.refEquals` on each entry. I deliberately reuse that call rather than `List.contains`. Whatever comparison `refEquals` performs today, whether reference or null-safe value equality, is then exactly the comparison each mode gets. A single-mode definition passes through the loop once with the same two arguments as before, so its behaviour cannot change.

The harder question is how to expose the new construction path. The obvious move is a second public constructor with `List<String>` in the mode position. That would break source compatibility: a caller that writes a literal null for the mode would suddenly hit an ambiguous constructor call, because null fits both a String and a List. I avoid this with a public static factory, `forModes`, and a private constructor whose parameter order differs: the list comes first. The private constructor cannot collide with the public one even inside the class. The existing public constructor keeps its exact signature and delegates to it.

I also considered keeping the single string field and adding a separate set for "additional modes". That keeps two sources of truth, and every method would have to consult both. One immutable list, copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, keeps the class immutable as its doc promises. Later changes to the caller's list cannot leak in, and `getIxnModes` can hand out the field directly.

The validation moves into the private constructor, so both paths reject null type id, owner or widget exactly as before. The existing constructor's exception behaviour is unchanged, since a singleton list is never null or empty. The comment that `ixModeIfAny` may be null stays with the public constructor, where it still applies.

Several comments have to follow the change. The class comment gains a sentence about multiple modes. The field comment describes the list and the meaning of its first entry and of null entries. The `belongsToMode` doc currently says it returns true "if no mode in use at all". With the loop it returns true for a null current mode only when one of the entries is null, so I describe that precisely. The inline comment in `isRootForModeIfAny` now speaks of one of the definition's modes. The `isRootForItsMode` doc says root in each of its modes. The `sameAs` comment says modes rather than mode.

Two examples. A definition built with the old constructor and mode "EDIT": `belongsToMode("EDIT")` is true, `belongsToMode("VIEW")` is false, `belongsToMode(null)` is false, and `getIxnModeIfAny()` is "EDIT". That holds before and after, and `getIxnModes()` now returns a one-element list. A definition built with `forModes` and the list "EDIT", "VIEW", marked root: `belongsToMode("VIEW")` is true, `isRootForModeIfAny("VIEW")` is true, `getIxnModeIfAny()` is "EDIT", and `belongsToMode(null)` is false. With the list null, "EDIT", `belongsToMode(null)` is true and the primary mode is null.

Outside this class, the frame-set matching compares candidates by `getIxnModeIfAny` with `refEquals`. For multi-mode definitions that comparison looks only at the primary mode. Root selection there goes through `isRootForModeIfAny` and so already picks up every mode. The candidate matching probably deserves a follow-up to use `getIxnModes`, but it keeps compiling and behaves exactly as now for all existing definitions. The manager's constructor call passes a String variable and is untouched.

Duplicate entries in the list are harmless: membership just finds the first match. I don't reject them, because that would add a rule nobody needs. The root flag still applies uniformly to all listed modes. A frame that is root in one mode but not another still needs two definitions, which I think is the right boundary for this class.

Tests should pin these points. The old constructor gives identical results for `belongsToMode`, `isRootForModeIfAny` and `getIxnModeIfAny`, both with a mode and with null. `forModes` rejects null and empty lists. Membership holds for every listed mode and fails for others. A null entry matches a null current mode. The primary mode is the first entry. Mutating the list passed in does not affect the definition, and `getIxnModes()` refuses modification.

@@ -1,10 +1,15 @@
 package com.raltelin.up.ua.common.frame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.raltelin.up.ua.common.util.ObjectUtil;
 import com.raltelin.up.ua.common.widget.parser.FrameWidgetAdapter;
 
 /**
  * Immutable class representing a frame definition.
+ * A definition may apply to several interaction modes; the first one is its primary mode.
  * 
  */
 public final class FrameDefinition {
@@ -18,17 +23,37 @@
     /** Indicates if this is the root frame of a set. */
     private final boolean root;
 
-    /** Interaction mode this frame applies to. */
-    private final String ixnModeIfAny;
+    /**
+     * Interaction modes this frame applies to, in declaration order. Never empty; the first entry is
+     * the primary mode. A null entry stands for "no mode in use".
+     */
+    private final List<String> ixnModes;
 
     /** Widget adapter of this frame. */
     private final FrameWidgetAdapter frameWidget;
 
     public FrameDefinition(final String frameTypeId, final String ownerId, final boolean root,
             String ixModeIfAny, FrameWidgetAdapter frameWidget) {
+        // ixModeIfAny may be null, meaning the definition is not tied to a mode.
+        this(Collections.singletonList(ixModeIfAny), frameTypeId, ownerId, root, frameWidget);
+    }
 
-        // ixModeIfAny may be null, meaning the definition is not tied to a mode.
-        if (frameTypeId == null || ownerId == null || frameWidget == null) {
+    /**
+     * Creates a definition shared by several interaction modes.
+     * @param ixModes modes the frame applies to, first one being the primary mode; a null entry
+     *        means the frame also applies when no mode is in use
+     * @return the new definition
+     */
+    public static FrameDefinition forModes(final String frameTypeId, final String ownerId,
+            final boolean root, final List<String> ixModes, FrameWidgetAdapter frameWidget) {
+        return new FrameDefinition(ixModes, frameTypeId, ownerId, root, frameWidget);
+    }
+
+    private FrameDefinition(final List<String> ixModes, final String frameTypeId,
+            final String ownerId, final boolean root, FrameWidgetAdapter frameWidget) {
+
+        if (frameTypeId == null || ownerId == null || frameWidget == null || ixModes == null
+                || ixModes.isEmpty()) {
             throw new IllegalArgumentException();
 
         }
@@ -39,7 +64,7 @@
 
         this.root = root;
 
-        this.ixnModeIfAny = ixModeIfAny;
+        this.ixnModes = Collections.unmodifiableList(new ArrayList<String>(ixModes));
 
         this.frameWidget = frameWidget;
     }
@@ -63,22 +88,38 @@
      * @param currentIxnModeIfAny current ixn mode to test
      */
     public boolean isRootForModeIfAny(final String currentIxnModeIfAny) {
-        // A root frame must also match the current mode, whereas isRootForItsMode ignores the
-        // mode.
+        // A root frame must also have the current mode among its modes, whereas isRootForItsMode
+        // ignores the mode.
         return root && belongsToMode(currentIxnModeIfAny);
     }
 
     /**
      * Tests if the definition belongs to the current interaction mode.
      * @param currentIxnModeIfAny current ixn mode to test
-     * @return true if definition belongs to current mode, or if no mode in use at all
+     * @return true if current mode is one of the definition's modes; a null current mode matches
+     *         only a definition declared for no mode
      */
     public boolean belongsToMode(final String currentIxnModeIfAny) { 
-        return ObjectUtil.refEquals(ixnModeIfAny, currentIxnModeIfAny);
+        for (String mode : ixnModes) {
+            if (ObjectUtil.refEquals(mode, currentIxnModeIfAny)) {
+                return true;
+            }
+        }
+        return false;
     }
 
+    /**
+     * @return the primary interaction mode of this definition, null if not tied to a mode
+     */
     public String getIxnModeIfAny() {
-        return ixnModeIfAny;
+        return ixnModes.get(0);
+    }
+
+    /**
+     * @return all interaction modes of this definition, primary mode first; unmodifiable
+     */
+    public List<String> getIxnModes() {
+        return ixnModes;
     }
 
     public FrameWidgetAdapter getFrameAdapter() {
@@ -86,7 +127,7 @@
     }
 
     /**
-     * Indicates whether this is a root frame in its own mode.
+     * Indicates whether this is a root frame in each of its own modes.
      */
     public boolean isRootForItsMode() {
         return root;
@@ -97,7 +138,7 @@
      * @return true if the other frame definition has the same frame type ID
      */
     public final boolean sameAs(final FrameDefinition fd) {
-        // Only the frame type ID is compared. Owner, root flag and mode are ignored, and a null
+        // Only the frame type ID is compared. Owner, root flag and modes are ignored, and a null
         // argument throws.
         return fd.getFrameTypeId().equals(frameTypeId);
     }
